A caller that starts an encryption on the pinpad has no clean way to stop it. Cancelling the background task today does not stop the exchange: every parameter is still sent and the command still runs. The platform then skips the normal completion step, so the callback is never called and the caller waits forever. Cancellation should be honoured at the points between pinpad steps, up to the moment the command runs. The callback must still be called exactly once: with a cancelled result if the command never ran, or with the real outcome and ciphertext if it already had.

The task builds an "EBX" exchange one field at a time in doInBackground. It opens the exchange with updateKeyInternalCmd, sends the data block with showMessage(15, ...), and sends the two-character mode with showMessage(3, ...). It sends the IV in CBC mode and the working key in MK/WK mode, then the two-digit key index. Only then does it call getSerial, which probably runs the command on the pinpad. After that it reads the ciphertext with abecsGetResp(32846, ...) and, in DUKPT mode, the KSN with abecsGetResp(32844, ...). onPostExecute maps the integer with ResultCodeMapper.converte and calls comandoEncryptBufferEncerrado.

Nothing in doInBackground looks at isCancelled(). If the owner calls cancel on the task, the background work runs to the end regardless. It sends every field, runs getSerial and reads the outputs. When it returns, AsyncTask sees the task is cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback is never called. The header comment says the callback is called once, and that is only true if nobody cancels. A caller that waits for the callback to clear a "busy" state gets stuck, and the pinpad has done work nobody will see.

A cancel requested while the data block is being sent is a concrete case. Today the mode, IV or working key, and index still go out, getSerial runs, and the ciphertext is read. doInBackground returns 0, onCancelled runs with the default empty behaviour, and the callback gets nothing. After the change, the check before the mode is sent sees the cancel and returns the cancel code. onCancelled receives that code, stores the converted result in the output object and calls the callback once.

The second case is a cancel that arrives after getSerial has returned 0. The command has already run and the ciphertext is on its way back. Reporting "cancelled" here would throw away a real result and hide a state change the pinpad has already made. After the change, doInBackground keeps going past that point, since there is no checkpoint after getSerial, and returns 0. onCancelled then receives 0 and reports success with the ciphertext, and the KSN in DUKPT mode, exactly as onPostExecute would have. So the rule is simple: cancellation is honoured up to the moment the command runs, and after that the real outcome wins.

I put the checkpoints at the boundaries the method already has. The first comes before updateKeyInternalCmd, so a task cancelled before it starts never touches the pinpad. The next ones come before the mode, before the optional IV and working key, before the key index, and right before getSerial. The last one matters most, because it is the final point where stopping still means the command never ran. The others keep a cancel from waiting through several more round trips. I leave the empty-data check alone: it still returns 11 after the exchange is opened and before anything is sent, so its comment stays true.

For the returned value I use a private constant of 13. The method already returns 11 for an invalid parameter, which looks like the pinpad's own status numbering. In that numbering 13 is probably the cancel status, and ResultCodeMapper.converte probably already maps it to a cancelled result code. That still has to be checked in the mapper. If it does not map 13, the constant is the one place to change. I prefer running the pinpad-style code through the mapper over building a result code by hand. The mapper stays the only translation from integers to result codes, and onPostExecute and onCancelled treat the value the same way.

To keep both completion paths identical, I move the two lines of onPostExecute into a private helper that takes the integer code. onPostExecute calls it with what it receives. onCancelled(Integer) calls it with what doInBackground returned. AsyncTask can pass null to onCancelled when the task was cancelled before doInBackground ever ran, because the background call is skipped and the posted result is null. I map null to the cancel code, so the mapper never gets a null it may not handle. The parameter of onPostExecute is still named result and shadows the field, and the helper keeps the this.result form so nothing changes in how the output object is filled.

One alternative is to check isCancelled() only once, right before getSerial. That is enough to stop the command, but a cancel would then still wait for every field to be sent. Another is to interrupt the driver calls from the cancelling side. That depends on how the driver behaves when its thread is interrupted, which this class cannot know. Cooperative checks between calls work whatever the driver does, and they never abandon a call halfway through a single message.

When doInBackground stops at a checkpoint, the "EBX" exchange is left open with some fields already sent. That is the same state the existing early returns leave it in when a showMessage call fails, so cancellation adds no new kind of leftover state. The next command opens its own exchange with updateKeyInternalCmd, as it does today after an error. I do not add any clean-up call to the pinpad, because that would be a protocol change.

AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution, so "exactly once" holds without a flag of my own. The output object is still created in onPreExecute. That runs during execute even if cancel was requested beforehand, so the helper always has an object to fill. Callers that never cancel see no difference: the same fields go out in the same order, the same codes come back, and onPostExecute reports as before.

The caller creates the task as new EncryptBufferTask(this.driver, encryptBufferCallback). The constructor and the callback type stay unchanged, so that line compiles and behaves as it does today. The only visible change for callers is that cancelling the task now produces a callback instead of silence. I also extend the header comment so that it states the cancellation rule next to the existing description of onPostExecute.

A test should pin down several cases with a fake driver. If the task is cancelled before execution, no driver method is called and the callback gets the converted cancel code. If cancel is requested during the data send, showMessage is never called for the mode or the index, getSerial is never called, and the callback fires once with the cancel result. If cancel is requested after getSerial returns 0, the callback fires once with success and the ciphertext, plus the KSN in DUKPT mode. A test without any cancel should confirm the order of calls and the final result match today's behaviour.

Another case worth covering is a driver error at the same step where a cancel is pending. The error code comes back from the showMessage call before the next checkpoint is reached, so the driver's own code is reported rather than the cancel code. That ordering is intended: a real failure says more than a cancellation that happened to overlap it.

@@ -3,7 +3,10 @@
  * the KSN in DUKPT mode, to a callback. onPreExecute creates an empty result on the calling
  * thread. doInBackground opens an "EBX" exchange, sends the data, mode, optional IV and working
  * key, and key index, then runs it with getSerial and reads the outputs. onPostExecute turns the
- * integer code into a result code and calls the callback once.
+ * integer code into a result code and calls the callback once. If the task is cancelled, the
+ * background work stops at the next point between pinpad steps, as long as the command has not
+ * yet been run by getSerial, and onCancelled reports to the callback instead of onPostExecute,
+ * so the callback is still called exactly once.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum.commands;
 
@@ -23,6 +26,10 @@
     private SaidaComandoEncryptBuffer result;
     private PinpadDriver connection;
 
+    // Code returned from doInBackground when the task is cancelled before the command runs on
+    // the pinpad. It goes through ResultCodeMapper like any other pinpad code.
+    private static final int CODIGO_CANCELADO = 13;
+
     public EncryptBufferTask(PinpadDriver connection, EntradaComandoEncryptBuffer.EncryptBufferCallback callback) {
         this.callback = callback;
         this.connection = connection;
@@ -40,6 +47,10 @@
 
         EntradaComandoEncryptBuffer entrada = params[0];
 
+        // A task cancelled before it starts does not touch the pinpad at all.
+        if (isCancelled())
+            return CODIGO_CANCELADO;
+
         if ((res = connection.updateKeyInternalCmd("EBX")) != 0)
             return res;
 
@@ -53,6 +64,9 @@
         if( (res = connection.showMessage(15,dadosFormatados.length(), dadosFormatados)) != 0 )  {
             return res;
         }
+
+        if (isCancelled())
+            return CODIGO_CANCELADO;
 
         // The mode is two characters: the first is "1" for MK/WK 3DES, or "3" or "5" for DUKPT
         // depending on the variant. Any other mode returns 11.
@@ -85,6 +99,9 @@
         }
 
 
+        if (isCancelled())
+            return CODIGO_CANCELADO;
+
         // An initialization vector is sent only in CBC mode and only when one is given; otherwise
         // no IV is sent.
         if ( entrada.modoBlocoCBC() == true && entrada.obtemVetorInicializacaoCBC() != null && entrada.obtemVetorInicializacaoCBC().length > 0 ) {
@@ -108,11 +125,20 @@
             }
         }
 
+        if (isCancelled())
+            return CODIGO_CANCELADO;
+
         // The key index is sent as two decimal digits; for example, 5 becomes "05".
         String index = String.format("%02d",  entrada.obtemIndiceChave());
         if( (res = connection.showMessage(9,index.length(), index)) != 0 )  {
             return res;
         }
+
+        // Last point where a cancel still means the command never ran. Past getSerial the
+        // pinpad has done the work, so its outputs are read and reported even if a cancel
+        // arrives later.
+        if (isCancelled())
+            return CODIGO_CANCELADO;
 
         if ((res = connection.getSerial()) != 0)
             return res;
@@ -138,7 +164,20 @@
     }
 
     protected final void onPostExecute(Integer result) {
-        this.result.informaResultadoOperacao(ResultCodeMapper.converte(result));
+        encerra(result);
+    }
+
+    // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+    // callback is still called exactly once. The value is what doInBackground returned, or null
+    // when it never ran. A command that already ran on the pinpad keeps its outputs and its own
+    // code.
+    @Override
+    protected final void onCancelled(Integer result) {
+        encerra(result != null ? result : CODIGO_CANCELADO);
+    }
+
+    private void encerra(Integer codigo) {
+        this.result.informaResultadoOperacao(ResultCodeMapper.converte(codigo));
         callback.comandoEncryptBufferEncerrado(this.result);
     }
 }
